The template command tests clean up only their editor. The apply test makes a project active in the directory of its copied pages and never puts the earlier one back. A test that fails while a modal dialog is up leaves that dialog on screen, and the context menu shown to read the state of Insert is not reliably taken down either. Later tests then start in an IDE that an earlier one has altered, so one failure can cause others. After every test, passed or failed, the active project, dialogs and menus should be as they were before it.

The cleanup after each test is a single call, PageFixture.close(_editor). That covers the one thing held in a field, but these tests change more than an editor. Three kinds of state belong to the running IDE or to Swing as a whole, and the cleanup addresses none of them directly: the active project, a modal dialog that was never answered, and the popup shown by menu.show.

The project is the clearest case. The apply test calls Ide.setActiveProject with a new Project for web.jpr beside the copied page, and the old value is not kept anywhere. Suppose no project is active when the test begins. Under the present lines web.jpr in a copied directory is still the active project when the next test starts, even when the apply test passes. With the new lines the test stores the null it reads just before the switch, and close hands that null back. If another project was active, that same object comes back instead.

The dialog matters when something goes wrong. Each test but the one that reads the state of Insert fires a command, waits for the modal dialog, answers it and waits for it to close. If a check throws between the appearance and the answer, nobody presses OK. Today close only sees the editor, so the dialog stays visible and modal. A later test waiting for a dialog of the same kind could probably pick up the stale one, and its failure would then say nothing about its own subject. With the new lines that dialog is visible and modal when close runs, so it is disposed before the editor is closed.

I want the dialogs dealt with in close and not by a try and finally around each command. The failure can come from any check or from the timeout, and close runs in all those cases. I go through Window.getWindows on the event thread and dispose only windows that are JDialogs, modal and visible, which leaves modeless tool windows of the IDE alone. If an error dialog sits on top of the command's dialog, both are modal; disposing an owner also disposes what it owns, and the visibility test then skips the second one. An event posted through the fixture can still run while a modal dialog is up, because the dialog pumps events itself.

For the menu I use MenuSelectionManager.clearSelectedPath in the same event. A Swing popup that has been shown puts itself on the selected path, and clearing the path hides it. I prefer that to holding on to the ContextMenu, since it needs no further field and also works when the search for the submenu fails. The menu deliberately stays up until the test ends, so the reads made while it is shown keep their present conditions, and I note that beside menu.show. Left open, a popup could take keys meant for the page in a later test.

Order counts inside close. Dialogs and menus go first, so the editor is not closed under a modal dialog that still works on it. The project is restored last, in a finally block, so that a failure while closing the editor cannot keep the test's project active. Restoring it earlier would change the project beneath an open page, which is an avoidable disturbance.

A null previous project is a legitimate value, so null cannot also mean that nothing was changed. That is why a separate boolean records the switch, and tests that never touch the project do not call setActiveProject at all. I read the old project at the point of the switch and not when the test object is created, because the IDE may not be ready that early. Whether setActiveProject accepts null still has to be checked against the platform; I expect it does, since an IDE can have no active project.

None of the existing checks needs to change. To confirm the cleanup, I would make a check fail on purpose while a dialog is open and see that the following test still finds its own dialog, and compare Ide.getActiveProject before and after the apply test. Those are checks to do by hand; a permanent test that relies on another one failing would be awkward to keep.

@@ -4,12 +4,15 @@
  * answers it and waits for it to close. Finally it checks the serialized markup. Firing later
  * keeps the test thread free while the modal dialog runs; the 60000 ms timeouts bound every wait
  * on a dialog. The apply test also sets an active project in the copied pages' directory, whose
- * template the dialog offers.
+ * template the dialog offers. After every test, failed or not, close takes down the dialogs and
+ * menus still up, closes the editor and makes the earlier project active again, so that no test
+ * starts from what another one left.
  */
 package oracle.jdevimpl.webapp.template;
 
 import java.awt.Component;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 
 import oracle.bali.xml.dom.buffer.parser.DocumentParsing;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -54,10 +58,43 @@
    */
   private AbstractWebAppEditor _editor;
 
+  /**
+   * Whether the test has set an active project, and the one active before, which may be null.
+   */
+  private boolean _projectSet;
+  private Project _previousProject;
+
   @After
   public void close() throws Exception
   {
-    PageFixture.close(_editor);
+    try
+    {
+      PageFixture.onEdt(new Callable<Object>()
+      {
+        public Object call()
+        {
+          // Hides a context menu that is still shown.
+          MenuSelectionManager.defaultManager().clearSelectedPath();
+          // A test that failed before it answered its dialog leaves the dialog up.
+          for (Window window : Window.getWindows())
+          {
+            if (window instanceof JDialog && ((JDialog)window).isModal() && window.isVisible())
+            {
+              window.dispose();
+            }
+          }
+          return null;
+        }
+      });
+      PageFixture.close(_editor);
+    }
+    finally
+    {
+      if (_projectSet)
+      {
+        Ide.setActiveProject(_previousProject);
+      }
+    }
   }
 
   @Test(timeout = 60000)
@@ -101,6 +138,8 @@
     File page = PageFixture.copyPages("mine.html", "site.dwt");
     // The project file is placed in the same directory as the page and site.dwt, so the template
     // is listed as "/site.dwt" relative to that directory.
+    _previousProject = Ide.getActiveProject();
+    _projectSet = true;
     Ide.setActiveProject(new Project(new File(page.getParentFile(), "web.jpr").toURI().toURL()));
     _editor = PageFixture.open(page);
     caretAt(firstText("h2"), 0);
@@ -207,6 +246,7 @@
         // The context menu is shown for the editor's context, so its items are built for the
         // current caret.
         ContextMenu menu = EditorManager.getEditorManager().getContextMenu();
+        // The menu may stay up until the test ends; close hides it.
         menu.show(_editor.getContext(null));
         for (JMenu sub : DialogFixture.find(menu.getGUI(), JMenu.class))
         {
